When openNetflix or openYoutube cannot launch its app, all the caller gets back is false. That one answer covers two different situations: there is no app list at all, or there is a list and the app is not in it. A screen therefore cannot decide whether to suggest trying again or to say that the app is missing on the TV. After a failed launch, callers should be able to find out which of the two happened. The true and false results, the logged events and what is sent to the TV must stay as they are.

Both launch calls do the same work today. They save their event, ask AppRepo for the app list, look for the first app with a matching name and send its url. There are two ways for that to end without anything being sent. If getAllAppsList returns null, the let block is skipped and the final return false is reached. If the list exists but firstOrNull finds nothing, the inner else branch yields false. The cause is known at that point in the code, and it is then thrown away.

The two cases call for different reactions. A missing list probably means the apps have not been fetched yet or the TV is not connected, so trying again may help. A list without the app means that another tap will do nothing until the list changes. A plain false forces any message to the user to be either vague or wrong for one of the two.

The obvious remedy would be to return a richer result in place of the Boolean, but that breaks code that works. The first page's view model returns the result of openNetflix and openYoutube straight on to its own callers, so a new return type would spread into the screens. I keep the Boolean as the answer to "did it launch" and put the reason beside it, in a property called lastLaunchFailure that can be read from outside and set only inside the class.

I also considered throwing an exception with a message. That does not suit the situation, because an app that is not in the list is an ordinary outcome and current callers expect false for it. A ready-made message string is no better, since the wording shown to a user belongs to the screen and probably has to be translated. A small enum, LaunchFailure, with APP_LIST_MISSING and APP_NOT_FOUND gives the screen something it can branch on and leaves the text to it.

Setting the reason in both functions would mean writing the same two branches twice, with only the name differing. The bodies are already copies of each other, and with more to record they would easily drift apart. So I move the lookup into one private function, openAppByName, which takes the name to match. Each public function keeps its own saveEvent line first and then hands over, so the event is still saved before the lookup, even when the launch fails afterwards.

Take openNetflix with getAllAppsList returning null. Under the present lines the result is false and nothing else is known. Under the new lines the result is still false, nothing is sent, and lastLaunchFailure is APP_LIST_MISSING. Now take a list holding a single app named "YouTube". Today openNetflix again gives false, indistinguishable from the first case, whereas the new lines give false with APP_NOT_FOUND. With that same list openYoutube matches despite the capitals, sends the url and returns true both before and after, and the property is null.

A remembered reason must not outlive the call it belongs to. If openNetflix fails and openYoutube then succeeds on the same object, a leftover APP_NOT_FOUND would be misleading. openAppByName therefore clears the property before it does anything else, and sets it again only on the two failing paths. This also covers an exception from the repository or the sender: it still reaches the caller as it does now, and the property does not hold an older launch's reason. The price is that a caller has to read the value before starting another launch, which is natural when it reacts to the false it has just received.

An empty list needs a decision. I treat it as APP_NOT_FOUND, because the present code also takes it as a list and simply finds no match in it. Whether the repository ever hands out an empty list while it is still loading has to be checked there. If it does, that is better settled in the repository than guessed at here. An app that is found but has an odd url also stays as it is: its url is passed to openApplication and the result is true.

The comments need a little care. The opening comment should mention where the reason is kept, and the one on openNetflix should point to it next to the sentence about when the result is true. The comment on openYoutube says that it follows the same flow as openNetflix, and that remains accurate.

Tests should pin down the null list, the list without the app and the match in different capitals, checking the Boolean and the reason together for both public functions. One more should fail a launch and then succeed on the same instance, and expect the reason to be null again. The repository is reached directly through AppRepo, so such tests probably need a way to seed or mock its list.

@@ -2,7 +2,8 @@
  * Wraps a command sender and a last-page holder in one object used by the remote-control screens.
  * Key and app-launch calls first save an event through EventTracker, when an instance exists, and
  * then forward to the sender. The other command calls forward without logging. The page calls read
- * and write one integer under a fixed store name and key.
+ * and write one integer under a fixed store name and key. An app launch that finds nothing to send
+ * returns false and keeps the reason in lastLaunchFailure.
  */
 package com.welderia.smartcenter.remote_control.domain
 
@@ -15,6 +16,17 @@
 import com.welderia.smartcenter.utilities.events.EventTracker
 
 class RemoteControllerUseCase {
+    /**
+     * Why openNetflix or openYoutube returned false.
+     */
+    enum class LaunchFailure {
+        /** There was no app list to search. */
+        APP_LIST_MISSING,
+
+        /** There was an app list, but no app in it had the wanted name. */
+        APP_NOT_FOUND
+    }
+
     private val commandSender  = RemoteControllerCommandSender()
     private val lastPageHolder = LastSeenPageHolder()
     /**
@@ -23,6 +35,13 @@
      */
     private val prefsName      = "smartcenter_remote"
     private val pageIdKey      = "pageId"
+
+    /**
+     * The reason the latest openNetflix or openYoutube call returned false. It is null before the
+     * first call and after a call that found its app.
+     */
+    var lastLaunchFailure: LaunchFailure? = null
+        private set
 
     fun getLastPage(context: Context): Int {
         return lastPageHolder.getInt(context, prefsName, pageIdKey)
@@ -35,20 +54,11 @@
     /**
      * The event is saved before the lookup, so it is logged even when the app list is null or
      * nothing matches. The first app whose name equals "netflix", ignoring case, wins and its url
-     * is sent. The result is true only in that case.
+     * is sent. The result is true only in that case; otherwise lastLaunchFailure tells why.
      */
     fun openNetflix(): Boolean {
         EventTracker.getInstance()?.saveEvent("OPEN_NETFLIX")
-        AppRepo.getAllAppsList()?.let { apps ->
-            val netflix = apps.firstOrNull { it.name.equals("netflix", ignoreCase = true) }
-            return if (netflix != null) {
-                commandSender.openApplication(netflix.url)
-                true
-            } else {
-                false
-            }
-        }
-        return false
+        return openAppByName("netflix")
     }
 
     /**
@@ -56,16 +66,27 @@
      */
     fun openYoutube(): Boolean {
         EventTracker.getInstance()?.saveEvent("OPEN_YOUTUBE")
-        AppRepo.getAllAppsList()?.let { apps ->
-            val youtube = apps.firstOrNull { it.name.equals("youtube", ignoreCase = true) }
-            return if (youtube != null) {
-                commandSender.openApplication(youtube.url)
-                true
-            } else {
-                false
-            }
+        return openAppByName("youtube")
+    }
+
+    /**
+     * Sends the url of the first app called appName, ignoring case. The old failure reason is
+     * cleared first, so it never outlives the call it belongs to.
+     */
+    private fun openAppByName(appName: String): Boolean {
+        lastLaunchFailure = null
+        val apps = AppRepo.getAllAppsList()
+        if (apps == null) {
+            lastLaunchFailure = LaunchFailure.APP_LIST_MISSING
+            return false
         }
-        return false
+        val app = apps.firstOrNull { it.name.equals(appName, ignoreCase = true) }
+        if (app == null) {
+            lastLaunchFailure = LaunchFailure.APP_NOT_FOUND
+            return false
+        }
+        commandSender.openApplication(app.url)
+        return true
     }
 
     /**
